Leaving the used-car assessment screen throws away whatever the user has typed, with no warning. A single tap on the toolbar back button or the hardware back key closes the form at once, even after a model, mileage, price, date, assessor and remark have been filled in. When nothing has changed, back should keep closing the screen straight away. When the form differs from how it was opened, the user should be asked to confirm before the input is discarded, and the back key should follow the same rule.

Today there are two ways back out of this screen, and they hold the same logic twice. The btnBack click listener in initViewsAndEvents and the KEYCODE_BACK branch in onKeyDown both check number. In edit mode (0) they call finish(). In add mode (1) they also close UsedCarAssessmentActivity through ActivityManager before finishing. Any other value of number does nothing. Neither path looks at the form, so all the work the user has done is dropped without a word. On a phone it is easy to tap the top-left corner or the back key by mistake, and the only protection against that is whatever the user remembers.

The fields show what can change while the screen is open. brandId, seriesId and modelId change from onActivityResult or from the SelectModelEvent subscriber. assessmentDate changes only when the picker listener accepts a date. Mileage, price, assessor and remark live in EditTexts until isCheck copies them over, and onVoice appends to etRemarks. So the screen cannot tell whether something changed just by reading its fields. Apart from onVoice setting remark, the text only reaches the fields on save, and in edit mode the fields already hold the entity's values from the start.

The most reliable test is to compare the whole form against a snapshot taken when the screen opens. I will write a small method, buildFormState, that joins the three ids, the trimmed mileage, price, assessor and remark texts, and assessmentDate into one string with a separator. initViewsAndEvents stores that string in a new field right after the conditional loadData() call. In edit mode the loaded values therefore count as the baseline, and in add mode the empty form does. hasUnsavedChanges compares the current string with the stored one.

I prefer this to a dirty flag set from every listener. A flag would need hooks in four text watchers, the date picker, both model-selection paths and onVoice, and one missed hook would quietly turn the feature off. A flag also never clears. A user who picks a model and then picks the same one again, or types a character and deletes it, would still be asked. The snapshot has neither problem. Anything the user changes and then changes back compares equal.

Null fields are not a problem for the comparison. String concatenation turns a null brandId or assessmentDate into "null" both when the snapshot is taken and when it is checked, so the two sides stay consistent. I leave tvModels out on purpose. Its text differs between the two selection paths: the series and model name via the event, only the model name via the activity result. The ids already capture the choice itself.

Both back entry points will call one method, onBackRequested, so the rules live in one place. It keeps the existing guard: with a number other than 0 or 1 it returns without doing anything, as the screen does now. If the form matches the snapshot it goes straight to closeScreen. closeScreen holds the current edit/add closing logic unchanged, including the ActivityManager call for add mode. If the form differs, it closes the soft keyboard the same way onClick does and shows an AlertDialog. "继续编辑" just dismisses the dialog, and "放弃" calls closeScreen.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its Toolbar and calls setSupportActionBar, so the host is probably an AppCompat activity with an AppCompat theme. That needs one new import for the dialog and one for DialogInterface, which the positive-button listener uses. The title and message are plain Chinese literals, in line with the toasts in this class, which hard-code their text instead of using resources.

onKeyDown needs one more decision. It currently returns false even for the back press it handles, leaving the event unconsumed, and the existing comment says so. While the dialog is up, anything else that reacts to an unconsumed back key could close the screen behind the prompt and defeat the point of it. So the first, non-repeating back press now calls onBackRequested and returns true. Every other key event still returns false, as before. I will rewrite the comment above that branch to match. btnBack's listener shrinks to a single call, and the comment about add mode closing UsedCarAssessmentActivity moves to closeScreen, where that code now lives.

Nothing about saving changes. Both request paths still call finish() directly from onSuccess, so a successful save never triggers the prompt, even though the form then differs from the snapshot. isCheck, setHttpParams, the parameter keys and the endpoints are untouched. RESULT_OK is still set only on the edit path, so callers that start this screen with request code 0 or 1 get the same results they get today.

Here is an edit example. The entity arrives with mileage 12000, loadData shows "12000", and the snapshot includes "12000". The user changes it to "15000" and taps back. Today the screen finishes and the new mileage is lost. With the new code the strings differ, so the dialog appears. "继续编辑" leaves the user on the form with "15000" intact, and "放弃" finishes exactly as before. If the user types "15000" and then restores "12000", back closes at once.

Here is an add example. The user opens an empty form and presses the back key without touching anything. The snapshot and the current state are both "null|null|null|||null||". They are equal, so closeScreen runs immediately and closes UsedCarAssessmentActivity and this screen, as it does now. If the user had only picked a date through the picker, assessmentDate would no longer be null, and the prompt would appear.

A few edge cases need thought. A voice result that is empty leaves the trimmed remark the same, so onVoice alone does not trigger the prompt. Trailing spaces are ignored because the snapshot trims the text the same way isCheck does. If buildFormState ran before the snapshot existed, hasUnsavedChanges guards against a null mInitialFormState and treats that as no changes, so back never gets stuck. A repeated back key is left unconsumed by onKeyDown, not stacked into a second dialog.

Tests should cover the following. Back on an untouched form closes immediately in both modes, and add mode still closes UsedCarAssessmentActivity. Changing any single input, whether a model id, mileage, price, date, assessor or remark, makes back show the dialog. Reverting a change brings back the immediate close. "继续编辑" keeps the activity and its input, and "放弃" closes it with the old mode-specific behaviour. onKeyDown returns true for the first back press and false for other keys. A mode other than 0 or 1 still ignores back entirely.

The work touches the imports, one new field, the btnBack listener, the snapshot capture after loadData, the new helper methods placed before loadData, and the body of onKeyDown. Every one of these serves the single purpose of asking before unsaved assessment input is thrown away.

@@ -10,6 +10,7 @@
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -115,6 +117,11 @@
      * Rebuilt from scratch by setHttpParams on every save.
      */
     private HttpParams mParams;
+    /**
+     * Form state captured right after the form is first filled; compared on back to decide
+     * whether to ask before discarding the user's input.
+     */
+    private String mInitialFormState;
 
 
     @Override
@@ -163,14 +170,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (number == 0) {//编辑
-                    finish();
-                } else if (number == 1) {//新增
-                    // In add mode, back closes UsedCarAssessmentActivity through ActivityManager
-                    // as well as this screen.
-                    ActivityManager.getInstance().finishActivity(UsedCarAssessmentActivity.class);
-                    finish();
-                }
+                // Goes through the same unsaved-changes check as the hardware back key.
+                onBackRequested();
             }
         });
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -196,6 +197,8 @@
         if (number == 0) {//编辑
             loadData();
         }
+        // Taken after any pre-fill, so in edit mode the loaded values count as unchanged.
+        mInitialFormState = buildFormState();
         //备注文本监听
         etRemarks.addTextChangedListener(new EditTextWatcher() {
             @Override
@@ -227,6 +230,65 @@
             tvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
             btnBack.setTextColor(getResources().getColor(R.color.colorBlue));
             mbBtnSave.setTextColor(getResources().getColor(R.color.colorBlue));
+        }
+    }
+
+    /**
+     * Collects everything the user can change on this screen into one string, so the state right
+     * after the form is filled can be compared with the state when the user wants to leave.
+     */
+    private String buildFormState() {
+        return brandId + "|" + seriesId + "|" + modelId
+                + "|" + etMileage.getText().toString().trim()
+                + "|" + etEvaluationPrice.getText().toString().trim()
+                + "|" + assessmentDate
+                + "|" + etSurveyor.getText().toString().trim()
+                + "|" + etRemarks.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from the state captured in initViewsAndEvents.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Handles back from the toolbar button and the hardware key. With any mode other than edit or
+     * add it does nothing. An unchanged form closes at once; a changed form asks first.
+     */
+    private void onBackRequested() {
+        if (number != 0 && number != 1) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        InputMethodUtils.closeSoftKeyboard(EditUsedCarAssessmentActivity.this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("二手车评估尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen without saving. In add mode, back closes UsedCarAssessmentActivity through
+     * ActivityManager as well as this screen.
+     */
+    private void closeScreen() {
+        if (number == 0) {//编辑
+            finish();
+        } else if (number == 1) {//新增
+            ActivityManager.getInstance().finishActivity(UsedCarAssessmentActivity.class);
+            finish();
         }
     }
 
@@ -439,15 +501,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key press, not its repeats, closes the screen, under the same
-        // edit/add rules as btnBack. Returning false leaves the key event unconsumed.
+        // Only the first back key press, not its repeats, is handled, under the same rules as
+        // btnBack. That press is consumed so nothing else closes the screen while the discard
+        // prompt is open; every other key event is still left unconsumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (number == 0) {//编辑
-                finish();
-            } else if (number == 1) {//新增
-                ActivityManager.getInstance().finishActivity(UsedCarAssessmentActivity.class);
-                finish();
-            }
+            onBackRequested();
+            return true;
         }
         return false;
     }
